Copying a skin's colors drops its medal color. buildCopyData hands back an instance with the background, content, ring and bar colors, but medalColor comes back as 0. Any skin built from the copy loses its medal color, and screens that treat 0 as "unset" quietly show the default color instead. The copy should carry all eight skin colors. The color set is also listed by hand in three places, which is how this field was missed, so the copy and the parcel should follow one shared color order. The parcel wire format must not change.

The class keeps eight color ints: mainBgColor, contentColor, ringBgColor, ringStepColor, ringRunColor, bar2Color, bar3Color and medalColor. buildCopyData is meant to give a fresh instance that carries a skin's colors and none of its identity: no name, package, revision or timestamp. It calls seven setters. setMedalColor is not one of them. Its own Javadoc admits that medalColor stays 0 and lists it next to revision, background and create_at, as if the medal color were bookkeeping and not part of the look.

That is the bug. The medal color belongs to the same visual set as the ring and bar colors. It is sent as medal_color beside ring_run_color when a theme is uploaded. In the editing screen a color of 0 is probably treated as "use the built-in resource color", the same way the ring step and bar 3 colors fall back through getResources().getColor. So a copied skin does not show a black or transparent medal. It silently shows the stock medal color. Nothing fails; the user's chosen medal color just disappears, and if the copy is saved or uploaded the loss is kept.

Take an example. A skin has mainBgColor 0xFF112233 and medalColor 0xFFFFC107. Today buildCopyData returns a copy whose getMainBgColor is 0xFF112233 and whose getMedalColor is 0. After the fix the copy's getMedalColor is 0xFFFFC107. The other six colors come through unchanged in both cases. revision, background and create_at stay 0 in the copy. The strings and image settings keep their declared defaults: an empty name, image_type "jpg", and 600 by 600.

The simplest fix is one more setter call in buildCopyData. It would work, but it leaves the reason the call was missed in place. The same eight colors are listed by hand three times: in buildCopyData, in the first eight writeInt calls of writeToParcel, and in the first eight readInt calls of the Parcel constructor. The parcel pair happens to be complete and in matching order. The copy does not, because nothing ties the three lists together. If a ninth color is added later, the same slip can happen again.

So I want the color set defined once. I add a private method that returns the eight colors as an int array in a fixed order: main background, content, ring background, ring step, ring run, bar 2, bar 3, medal. A second private method assigns the eight fields from such an array. I also add a COLOR_COUNT constant of 8 next to the color fields. buildCopyData becomes a one-liner between the two helpers, so by construction it copies whatever the color set holds. I keep the helpers private so no new public surface appears. The public getters and setters that other classes call stay exactly as they are.

I considered making the parcel methods use writeIntArray and createIntArray on the array. I reject that, because writeIntArray writes a length prefix before the values. That would change the wire format, and a SkinData parcelled by one side and read by the other would misread every later field. Instead writeToParcel loops over the color array and calls writeInt for each entry. The Parcel constructor reads COLOR_COUNT ints into an array and applies it. The bytes are the same as before: eight bare ints in the order mainBgColor, contentColor, ringBgColor, ringStepColor, ringRunColor, bar2Color, bar3Color, medalColor. That is exactly the order the helper returns. The eleven values after them are untouched, and the total stays nineteen, so the comment about the wire format stays true. I add one line to it saying the first eight values are the color set in that order.

For the parcel the example gives the same result before and after. A skin with mainBgColor 0xFF112233 and medalColor 0xFFFFC107 writes 0xFF112233 first and 0xFFFFC107 eighth. It then reads back with both fields restored and themeBackground picked up as the ninth value, as today. Only the copy changes behaviour.

Edge cases are few. The array-taking helper indexes 0 through 7 with no length check. It is private, and its only callers pass either its partner's result or an array allocated with COLOR_COUNT, so a wrong length cannot reach it. A parcel that ends early would make readInt return 0, as it does now; the loop changes nothing there. Colors stay plain ints with no validation or conversion, as the field comment promises. Negative values such as 0xFFFFC107 pass through the array untouched.

Three comments change so they stay true. The Javadoc on buildCopyData now says all eight colors are copied, and it drops medalColor from the list of fields left at 0. The class header comment said the copy carries "only the main color set"; it now says the eight skin colors. The writeToParcel comment gains the note about the color order. The Parcel constructor's Javadoc, that each read restores the field written at the same position, is still accurate.

Callers see one difference: a copied skin now has the source's medal color where it used to have 0. Code that reads getMedalColor on a copy, probably the editor's preview and the uploader's medal_color parameter, will now get the real color instead of falling back to a default. That is the intended outcome. Nothing else a caller can observe moves. SkinInfo building a SkinData, adapters reading getMainBgColor, getBar2Color, getPackageName and getRevision, and the uploader reading getThemeBackground and getBgPath all behave as before.

A test should build a SkinData with eight distinct color values, including a non-zero medalColor. It should call buildCopyData and assert that each of the eight getters on the copy matches the source. It should also assert that revision, background and create_at are 0, and that name, desc, packageName and themeBackground are empty, with image_type "jpg" and 600 by 600 image size.

A second test should parcel a fully populated instance, read it back through CREATOR, and compare all nineteen fields, including a null bgPath staying null. A third test is worth having too: read the raw parcel with plain readInt calls and check that the first eight ints appear in the documented order. That pins the unchanged wire format directly, rather than only through the round trip that the shared helpers make easy to pass.

@@ -1,7 +1,7 @@
 /*
  * Holds a skin's color ints, background and image settings, and name, description, package and
  * revision fields. It moves between Android components as a Parcelable. buildCopyData gives a new
- * instance with only the main color set copied, while writeToParcel and the Parcel constructor
+ * instance with only the eight skin colors copied, while writeToParcel and the Parcel constructor
  * carry all nineteen fields in one fixed order.
  */
 package mobi.ixvaren.app.pedometer.beans;
@@ -23,6 +23,10 @@
     private int bar3Color;
     private int medalColor;
     /**
+     * Number of entries in the color set handled by colorSet and applyColorSet.
+     */
+    private static final int COLOR_COUNT = 8;
+    /**
      * The string fields other than bgPath start as empty strings rather than null. Their getters
      * return non-null values on a new instance unless a setter passes null.
      */
@@ -48,21 +52,48 @@
     private long create_at;
 
     /**
-     * Copies only mainBgColor, contentColor, bar2Color, bar3Color and the three ring colors into a
-     * fresh instance. medalColor, revision, background and create_at stay 0, and the strings and
-     * image settings keep their declared defaults, so the copy carries the color set rather than
-     * the whole skin.
+     * Copies the eight skin colors (mainBgColor, contentColor, the three ring colors, bar2Color,
+     * bar3Color and medalColor) into a fresh instance. revision, background and create_at stay 0,
+     * and the strings and image settings keep their declared defaults, so the copy carries the
+     * color set rather than the whole skin.
      */
     public SkinData buildCopyData() {
         SkinData skinData = new SkinData();
-        skinData.setMainBgColor(mainBgColor);
-        skinData.setContentColor(contentColor);
-        skinData.setBar2Color(bar2Color);
-        skinData.setBar3Color(bar3Color);
-        skinData.setRingBgColor(ringBgColor);
-        skinData.setRingStepColor(ringStepColor);
-        skinData.setRingRunColor(ringRunColor);
+        skinData.applyColorSet(colorSet());
         return skinData;
+    }
+
+    /**
+     * Returns the eight skin colors in one fixed order: main background, content, ring
+     * background, ring step, ring run, bar 2, bar 3 and medal. The parcel format writes its first
+     * eight values in this same order.
+     */
+    private int[] colorSet() {
+        return new int[]{
+                mainBgColor,
+                contentColor,
+                ringBgColor,
+                ringStepColor,
+                ringRunColor,
+                bar2Color,
+                bar3Color,
+                medalColor
+        };
+    }
+
+    /**
+     * Sets the eight skin colors from an array of COLOR_COUNT entries in the order returned by
+     * colorSet.
+     */
+    private void applyColorSet(int[] colors) {
+        this.mainBgColor = colors[0];
+        this.contentColor = colors[1];
+        this.ringBgColor = colors[2];
+        this.ringStepColor = colors[3];
+        this.ringRunColor = colors[4];
+        this.bar2Color = colors[5];
+        this.bar3Color = colors[6];
+        this.medalColor = colors[7];
     }
 
     public int getBackground() {
@@ -226,14 +257,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format: the Parcel constructor reads the same nineteen
         // values in the same sequence. A new field must go at the same position in both methods.
-        dest.writeInt(this.mainBgColor);
-        dest.writeInt(this.contentColor);
-        dest.writeInt(this.ringBgColor);
-        dest.writeInt(this.ringStepColor);
-        dest.writeInt(this.ringRunColor);
-        dest.writeInt(this.bar2Color);
-        dest.writeInt(this.bar3Color);
-        dest.writeInt(this.medalColor);
+        // The first eight values are the color set, written one int each in colorSet order.
+        for (int color : colorSet()) {
+            dest.writeInt(color);
+        }
         dest.writeString(this.themeBackground);
         dest.writeString(this.packageName);
         dest.writeInt(this.revision);
@@ -259,14 +286,11 @@
      * written would misread every later field.
      */
     protected SkinData(Parcel in) {
-        this.mainBgColor = in.readInt();
-        this.contentColor = in.readInt();
-        this.ringBgColor = in.readInt();
-        this.ringStepColor = in.readInt();
-        this.ringRunColor = in.readInt();
-        this.bar2Color = in.readInt();
-        this.bar3Color = in.readInt();
-        this.medalColor = in.readInt();
+        int[] colors = new int[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = in.readInt();
+        }
+        applyColorSet(colors);
         this.themeBackground = in.readString();
         this.packageName = in.readString();
         this.revision = in.readInt();
